The event reporting helpers in Flurry treat every Error alike. If the process runs out of memory or overflows the stack while an event is being reported, the helper prints a trace and returns as if nothing had happened, so the app carries on in a broken state and the real failure is hidden. Failures of the virtual machine itself should reach the caller from all three helpers. Ordinary reporting failures, including missing classes, must still be printed and dropped, and the events and parameters sent must stay as they are. The comments should describe the new behaviour.

Both logEvent overloads and logEventCommunityVideoPlay wrap the analytics call in a try block with two clauses, one for Error and one for Exception, and both clauses only print the stack trace. The intent is sound: reporting is secondary work, and a broken analytics library should not take down the screen that happens to log something. The comment on the single-argument overload gives the motivating case, a NoClassDefFoundError raised by the analytics call.

The trouble is that catching Error reaches much further than that case. OutOfMemoryError and StackOverflowError are Errors too, by way of VirtualMachineError, and they say nothing about reporting. They say that the process or the thread is in serious trouble, and the logging call is merely where it surfaced. Today such a failure is printed and the method returns normally, so the caller goes on with no sign that anything went wrong.

Take logEvent("Logout") as an example, with the analytics call throwing OutOfMemoryError. Under the present code the Error clause catches it, printStackTrace runs, and the logout code continues. That handling is not even dependable, because printing a trace needs memory of its own. If it throws a second OutOfMemoryError inside the clause, nothing there catches it, and the caller receives the second error instead of the first. With the new code the original error leaves logEvent untouched and no trace is printed on the way.

A stack overflow is worse. If a runaway recursion passes through one of these helpers and the limit is hit inside the analytics call, the helper absorbs the overflow and lets the recursion carry on from that point. The crash then comes later, or somewhere misleading, when the first overflow was the useful one.

Now the same call with NoClassDefFoundError. It is a LinkageError, not a VirtualMachineError, so under the new code it skips the first clause, lands in the Error clause, gets printed, and logEvent returns normally, exactly as today. A RuntimeException from the analytics call likewise still ends in the Exception clause. The only results that differ are those for VirtualMachineError and its subclasses, which besides the two above include InternalError and UnknownError.

I considered narrowing the Error clause to LinkageError instead. That would also let the fatal errors out, but it would release everything else too, for instance an AssertionError from inside the analytics code, and such an error really is a reporting failure that callers are protected from today. Dropping the Error clause altogether would lose the missing-class protection as well. Naming the one family that must escape keeps the rest of the contract as it is. The VirtualMachineError clause has to come before the Error clause, and the compiler enforces that order.

The rule is needed in three places that already repeat the same two clauses, so adding a third clause to each would leave three copies to keep in step. I prefer to give the call and its handling a single private home, sendEvent, and have each public method hand over its name and map. The single-argument overload passes null for the map, the two-argument one passes the caller's map as it came, and the second and third arguments remain null and 0L. If logCustomEventWithFlurry happens to be overloaded, it is worth checking that a null typed as Map selects the same method as the bare null does now; most likely there is just the one.

logEventCommunityVideoPlay needs slightly more thought, because it builds its map inside the try block. In the new form the map is created before sendEvent is called, outside any try. Creating a HashMap and putting one constant pair into it has no realistic way to fail except by exhausting memory or stack, and those are the failures that should now get out, so no protection of value is lost. The event still goes out as "play video in stream" with {"Type": "community"}.

Three comments become false and need to follow. The class comment says each helper catches any Error, the comment on the single-argument overload says callers can log from any code path without a try block, and the community method's comment describes the map being built inside the try. Callers do not have to change at all: the signatures stay, no checked exception appears, and the many community screens that report video plays keep compiling. What they may notice is that a fatal error now passes through instead of vanishing.

A test should make the analytics call throw and check each of the three public methods. An OutOfMemoryError and a StackOverflowError must come out as the same instance that went in; a NoClassDefFoundError, an AssertionError and a RuntimeException must not come out. It should also pin down the forwarded arguments: the name, null, 0L, and the map, with null for the single-argument form and the very map object the caller supplied for the other.

@@ -3,8 +3,9 @@
  * plus three static helpers that pass an event to AliAnalytics.logCustomEventWithFlurry. A caller
  * picks an EVENT_ or FLURRY_EVT_ string as the event name. It may also build a Map whose keys are
  * ARG_ constants and whose values are VALUE_ constants or other strings, then calls logEvent.
- * Every helper passes null and 0L as the second and third arguments. Each catches any Error or
- * Exception and prints its stack trace, so a failure while reporting does not reach the caller.
+ * All three share one private method, which passes null and 0L as the second and third arguments.
+ * An Exception or an ordinary Error raised while reporting has its stack trace printed and does
+ * not reach the caller. A VirtualMachineError, such as OutOfMemoryError, does reach the caller.
  * The class holds no mutable state; every member is static and every field is a final String.
  */
 package com.dw.btime;
@@ -627,22 +628,13 @@
     public static final String VALUE_SHARE_TYPE_ZC = "zhongcao";
 
     /**
-     * Reports an event with no parameters by passing null for the map. Catching Error as well as
-     * Exception means that even a class-loading error raised by the analytics call, such as
-     * NoClassDefFoundError, is printed and dropped. Callers can therefore log from any code path
-     * without their own try block. Nothing is returned, so a caller cannot learn whether the event
-     * was accepted.
+     * Reports an event with no parameters by passing null for the map. A class-loading error
+     * raised by the analytics call, such as NoClassDefFoundError, is printed and dropped, while a
+     * VirtualMachineError reaches the caller. Nothing is returned, so a caller cannot learn
+     * whether the event was accepted.
      */
     public static void logEvent(String eventName) {
-        try {
-            AliAnalytics.logCustomEventWithFlurry(eventName, null, 0L, null);
-        } catch (Error e) {
-            // printStackTrace writes to standard error, and the method then returns normally, as
-            // if the call had succeeded.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(eventName, null);
     }
 
     /**
@@ -653,30 +645,30 @@
      * {"Type": "mall_item"}.
      */
     public static void logEvent(String eventName, Map<String, String> params) {
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Builds a new one-entry HashMap on each call, so no map is shared between calls. Every call
+     * forwards the event "play video in stream" with the parameters {"Type": "community"}. A
+     * failure while reporting is handled as in logEvent(String, Map).
+     */
+    public static void logEventCommunityVideoPlay() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ARG_TYPE, VALUE_VIDEO_PLAY_COMMUNITY);
+        sendEvent(EVENT_PLAY_VIDEO_IN_STREAM, params);
+    }
+
+    /**
+     * Makes the analytics call for every public helper. A VirtualMachineError concerns the whole
+     * process rather than the report, so it is rethrown. Any other Error or Exception is printed
+     * and dropped, and the method then returns normally, as if the call had succeeded.
+     */
+    private static void sendEvent(String eventName, Map<String, String> params) {
         try {
             AliAnalytics.logCustomEventWithFlurry(eventName, null, 0L, params);
-        } catch (Error e) {
-            // Failures are handled the same way as in the no-parameter overload: the trace is
-            // printed and the call returns normally.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new one-entry HashMap on each call, so no map is shared between calls. Every call
-     * forwards the event "play video in stream" with the parameters {"Type": "community"}. The map
-     * is built inside the try block, so a failure there is also caught and printed.
-     */
-    public static void logEventCommunityVideoPlay() {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(ARG_TYPE, VALUE_VIDEO_PLAY_COMMUNITY);
-            // Calls the analytics method directly instead of going through logEvent(String, Map).
-            // The arguments are exactly those that overload would pass (name, null, 0L, params),
-            // so both routes forward the same call.
-            AliAnalytics.logCustomEventWithFlurry(EVENT_PLAY_VIDEO_IN_STREAM, null, 0L, params);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
